The mute button in the room footer does not reflect the result of its own request. When the open-mic or close-mic call succeeds, the user gets a toast, but the button icon and the user's own seat in the mic list keep their old state until some later refresh. The tap guard is also shared with the mic-status button and lifts after a fixed second whether or not the server has answered. As a result, a quick tap on the mic-status button is silently dropped, and a slow reply can be raced by a second mute tap. The mute button should show the server's answer as soon as it arrives, stay locked only while its own request is pending, and leave the mic-status button alone.

Today a tap on iv_mute goes through onClick. The handler first checks isHandlingMicClick and then sets it. It schedules `postDelayed(() -> isHandlingMicClick = false, 1000)` and sends `getChangeMicVoice` with either EVENT_MUTE_STATUS_OPEN or EVENT_MUTE_STATUS_CLOSE. The answer comes back on those two LiveBus events. Their observers only toast: the server message, or "开麦成功" / "闭麦成功" for RESP_OK_CODE, and "您所在麦位被闭麦啦，先收听吧" for 400. The comment above them says it plainly: the mute icon itself is not changed there. The icon only changes when updateVolumeState runs, which probably happens later from another part of the room screen. Until then the button contradicts the toast the user just read.

The second problem is the guard. isHandlingMicClick is one boolean shared by two buttons. handleMicStatusClick checks it and sets it with its own 500 ms timer. If the user taps mute and then, within a second, taps the mic-status button, handleMicStatusClick sees the flag and returns with only a debug log. The up-mic or down-mic tap vanishes. The one-second timer is also unrelated to the request. If the server takes longer, the lock lifts before the answer and a second mute tap goes out based on state that has not settled. If the server is quick, the user still has to wait the full second.

The file already holds the pieces needed to show the result on the seat. updateLocalMicMuteState(int) finds the user's own entry in mMicListView via getUidPosition and sets setIsMute. refreshMicMuteUI re-touches that entry and calls refreshList. Both are private, null-safe on mMicListView, and currently called from nowhere. They read like helpers written for exactly this purpose and never wired up. I will call them from the result path instead of writing a second way to reach the seat list.

I will replace the bodies of the two observers with a single handler that takes the response and whether it was a close request. The two bodies are near copies that differ only in the default text and the log line, so merging them removes the duplication and gives one place to add the new behaviour. The handler first releases the mute lock. Then, for RESP_OK_CODE, it shows the same toast as today and sets ivMute to the close or open mipmap to match the request. It then writes 1 or 0 into the user's own seat and refreshes the list. For 400, it keeps today's toast and sets the closed icon, since the server is saying the seat is closed by the host. I leave the seat entry untouched on 400, because the seat's muted state then comes from the host's action and is probably delivered through its own update. Any other code still shows nothing and changes nothing except releasing the lock. I keep the two conditions as separate ifs, as they are now, so nothing about which codes toast moves.

I considered calling updateVolumeState from the result handler, since it already knows how to set the icon. But it also drives the audio engine through AgoraManager, and its non-compere branch depends on the user identity and on RoomUtils reading the seat list. That would add engine side effects to a path that today only toasts. The engine state after a mute change is probably applied elsewhere, by the view model or by whoever calls updateVolumeState. Doing it a second time here risks fighting that. Setting the icon directly keeps the change to what the user sees.

For the lock, I give the mute button its own flag, separate from isHandlingMicClick. The mic-status button keeps its 500 ms debounce unchanged. The mute lock is taken just before getChangeMicVoice is called, in both the compere branch and the seated-user branch, and it is released by the result handler. Because a request may never produce an event, for example if a failure path posts nothing, a timeout still has to lift it. A single Runnable field is posted with a 3000 ms delay and removed whenever the lock is released, so a stale timer from an earlier tap cannot clear a newer lock early. The duplicate-tap path keeps its log and its "点击太快请重试" toast, so the message the user sees does not change.

One behaviour changes on purpose. Today a non-compere whose seat is anchor-muted gets the "麦位声音已关闭，禁止开麦" toast, and the shared flag is still set for a second, so a quick repeat shows "点击太快请重试" instead. In the new version the lock is only taken when a request is actually sent. A repeated tap on an anchor-muted seat therefore shows the anchor-mute toast again, which is the more accurate message. The exception path also releases the new lock and removes its timer, so an exception thrown before the request leaves the button usable.

onDetachedFromWindow has to drop the pending timeout as well as the pop-up. Otherwise the Runnable can outlive the view's attachment. Releasing the lock there also means a reattached footer does not start out blocked.

As an example, take a seated user whose mic is open, so isLocalMute is false, and who taps mute. Today CLOSE is sent with 1. The response has RESP_OK_CODE and an empty message, so the toast reads "闭麦成功". ivMute still shows ic_live_room_mic_metu_open, the seat entry keeps its old isMute, and taps on both buttons are ignored until 1000 ms have passed. With the change, the toast is the same. ivMute switches to ic_live_room_mic_metu_close, the user's seat entry gets setIsMute(1) and the list refreshes, and the lock lifts as soon as the event is handled.

A second example: the user taps mute and then taps ivMicStatus 300 ms later while on mic, with identity 1. Today the second tap hits the shared flag and is dropped. With separate flags, handleMicStatusClick runs and shows the down-mic confirmation as it would have without the earlier mute tap.

The compere branch goes through the same events and gets the same icon update. For a compere, the seat helper only changes anything if the compere's uid is found in the seat list; otherwise getUidPosition returns -1 and the helpers do nothing. A null response now ends after the lock is released instead of throwing on getCode. The existing observers would have dereferenced it directly, and releasing the lock first keeps the button usable either way.

The two mute events are global LiveBus channels. Other components may probably post them too, and such a post would also release this footer's lock and redraw its icon. I accept that: any open or close result for this user describes the state the button should show, and releasing early is harmless because the button then simply reflects the newest answer.

Nothing else is renamed or removed. updateVolumeState, setMicRecyclerView and the public setters keep their signatures, and GameDialogCallback and the gift click path are untouched, so the existing gift test and the fragment that installs the callback behave as before. The class comment and the comment over the observers need to say that results now redraw the mute button, and the comment on isHandlingMicClick should say it guards only the mic-status button.

A test should tap iv_mute with a view model reporting isLocalMute false, post a RESP_OK_CODE response on EVENT_MUTE_STATUS_CLOSE, and check that ivMute holds the closed mipmap. It should check that a second mute tap before any response shows the too-fast toast and sends no second request, while a tap after the response is accepted. It should check that ivMicStatus responds right after a mute tap. Finally, with the main looper advanced past 3000 ms and no response, mute should be tappable again.

@@ -4,6 +4,8 @@
  * and wires click handlers. Taps either post LiveBus events or, when game host mode is on and a
  * callback is set, call GameDialogCallback. Results come back through those subscriptions and
  * redraw the mic-status button from the RoomViewModel user identity (0 none, 1 on mic, 2 queued).
+ * Open/close-mic results also redraw the mute button and the user's own seat, and release the
+ * mute button, which stays locked only while its own request is pending.
  * setViewModel must be called before any event or tap arrives, because almost every handler
  * dereferences mViewModel and the constructor never sets it.
  */
@@ -64,6 +66,9 @@
     // 麦克风权限的请求码
     private static final int MUST_PERMISSION_GRANTED = 10001;
 
+    // 静音请求等待结果的最长时间，超时后允许再次点击
+    private static final long MUTE_REQUEST_TIMEOUT_MS = 3000;
+
     /**
      * Kept from the constructor so the anchor-muted Toast in onClick can use it.
      */
@@ -250,51 +255,18 @@
                 ivWaitingMic.clearAnimation();
             }
         });
-        // Result of a request to open the mic. RESP_OK_CODE and 400 each toast the server message,
-        // or a built-in text when it is empty. Any other code shows nothing. The mute icon itself
-        // is not changed here.
+        // Results of requests to open or close the mic. Both go through handleMuteResult, which
+        // releases the mute button, toasts as before and redraws the mute icon and the own seat.
         LiveBus.getDefault().absSubscribe(RoomEventUtil.EVENT_MUTE_STATUS_OPEN, BaseResponse.class).observe(lifecycleOwner, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                if (baseResponse.getCode() == HttpConstants.RESP_OK_CODE) {
-                    if(!TextUtils.isEmpty(baseResponse.getMessage())){
-                        ToastUtil.showToast(baseResponse.getMessage());
-                    }else{
-                        ToastUtil.showToast("开麦成功");
-                    }
-                    LogUtils.e("RoomMicLayout", "updateVolumeState2: 2021/4/22===接口开麦=000000====" + false);
-                }
-                if (baseResponse.getCode() == 400) {
-                    if(!TextUtils.isEmpty(baseResponse.getMessage())){
-                        ToastUtil.showToast(baseResponse.getMessage());
-                    }else{
-                        ToastUtil.showToast("您所在麦位被闭麦啦，先收听吧");
-                    }
-                    LogUtils.e("RoomMicLayout", "updateVolumeState2: 2021/4/22===接口开麦=000000====" + false);
-                }
+                handleMuteResult(baseResponse, false);
             }
         });
-        // Mirror of the open handler for closing the mic, with the same split by response code.
         LiveBus.getDefault().absSubscribe(RoomEventUtil.EVENT_MUTE_STATUS_CLOSE, BaseResponse.class).observe(lifecycleOwner, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                if (baseResponse.getCode() == HttpConstants.RESP_OK_CODE) {
-                    if(!TextUtils.isEmpty(baseResponse.getMessage())){
-                        ToastUtil.showToast(baseResponse.getMessage());
-                    }else{
-                        ToastUtil.showToast("闭麦成功");
-                    }
-                    LogUtils.e("RoomMicLayout", "updateVolumeState2: 2021/4/22===接口闭麦=000000====" + true);
-                }
-
-                if (baseResponse.getCode() == 400) {
-                    if(!TextUtils.isEmpty(baseResponse.getMessage())){
-                        ToastUtil.showToast(baseResponse.getMessage());
-                    }else{
-                        ToastUtil.showToast("您所在麦位被闭麦啦，先收听吧");
-                    }
-                    LogUtils.e("RoomMicLayout", "updateVolumeState2: 2021/4/22===接口开麦=000000====" + false);
-                }
+                handleMuteResult(baseResponse, true);
             }
         });
         // The count is unboxed when passed to updateMessageStatus, so the event is expected to
@@ -537,21 +509,19 @@
                 LiveBus.getDefault().absPostEvent(RoomEventUtil.INFORM_SHOW_MANAGE_DIALOG, false);
             }
         } else if (id == R.id.iv_mute) {
-            // 防止快速连续点击
-            if(isHandlingMicClick) {
+            // 上一次开麦/闭麦请求尚未返回结果，防止重复提交
+            if(isHandlingMuteClick) {
                 LogUtils.d("RoomBottomLayout", "正在处理静音点击，跳过重复点击");
                 ToastUtil.showToast("点击太快请重试");
                 return;
             }
-            
+
             try {
-                isHandlingMicClick = true;
-                // 1秒后重置标志
-                postDelayed(() -> isHandlingMicClick = false, 1000);
-                
                 if(mViewModel.isCompere()){
                     /**主播控制麦位语音*/
                     int mute = mViewModel.isLocalMute() ? 0 : 1;
+                    // 请求发出后锁定，直到结果返回或超时
+                    lockMuteClick();
                     mViewModel.getChangeMicVoice(mute == 0 ? RoomEventUtil.EVENT_MUTE_STATUS_OPEN : RoomEventUtil.EVENT_MUTE_STATUS_CLOSE, mViewModel.mRid, mute);
                     return;
                 }else{
@@ -565,6 +535,8 @@
                 // The same toggle as the compere branch, but for seated users, and recorded as a
                 // user-initiated mute first.
                 AppMemContext.isSelfMute=true;//用户主动闭麦
+                // 请求发出后锁定，直到结果返回或超时
+                lockMuteClick();
                 if (mViewModel.isLocalMute()) {
                     mViewModel.getChangeMicVoice(RoomEventUtil.EVENT_MUTE_STATUS_OPEN, mViewModel.mRid, 0);
                 } else {
@@ -572,15 +544,41 @@
                 }
             } catch (Exception e) {
                 LogUtils.e("RoomBottomLayout", "iv_mute click exception: " + e.getMessage());
-                isHandlingMicClick = false;
+                releaseMuteClick();
             }
         } else if (id == R.id.ivMicStatus) {
             handleMicStatusClick();
         }
     }
 
-    /** 防抖动 */
+    /** 麦位按钮防抖动（只用于麦位按钮，静音按钮有自己的锁） */
     private boolean isHandlingMicClick = false;
+
+    /** 静音按钮：开麦/闭麦请求已发出、结果尚未返回 */
+    private boolean isHandlingMuteClick = false;
+
+    /** 静音请求迟迟没有结果时释放点击锁 */
+    private final Runnable mMuteLockTimeout = () -> {
+        LogUtils.d("RoomBottomLayout", "静音请求超时，释放点击锁");
+        isHandlingMuteClick = false;
+    };
+
+    /**
+     * 锁定静音按钮，并重新开始超时计时
+     */
+    private void lockMuteClick() {
+        isHandlingMuteClick = true;
+        removeCallbacks(mMuteLockTimeout);
+        postDelayed(mMuteLockTimeout, MUTE_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 释放静音按钮，并取消超时计时
+     */
+    private void releaseMuteClick() {
+        isHandlingMuteClick = false;
+        removeCallbacks(mMuteLockTimeout);
+    }
 
     /**
      * 处理麦位按钮点击
@@ -911,7 +909,43 @@
     }
 
     /**
-     * 手动刷新麦位本地静音状态到UI
+     * 开麦/闭麦接口结果：释放静音按钮，提示结果，并把结果同步到静音按钮和自己的麦位。
+     * RESP_OK_CODE 按请求方向切换图标并更新自己麦位的静音状态；400 表示麦位被闭麦，图标显示闭麦，
+     * 麦位状态不动；其他返回码只释放按钮。
+     *
+     * @param baseResponse 接口返回
+     * @param close        true 为闭麦请求，false 为开麦请求
+     */
+    private void handleMuteResult(BaseResponse baseResponse, boolean close) {
+        releaseMuteClick();
+        if (baseResponse == null) {
+            return;
+        }
+        if (baseResponse.getCode() == HttpConstants.RESP_OK_CODE) {
+            if(!TextUtils.isEmpty(baseResponse.getMessage())){
+                ToastUtil.showToast(baseResponse.getMessage());
+            }else{
+                ToastUtil.showToast(close ? "闭麦成功" : "开麦成功");
+            }
+            LogUtils.e("RoomMicLayout", "updateVolumeState2: 2021/4/22===" + (close ? "接口闭麦" : "接口开麦") + "=000000====" + close);
+            ivMute.setImageResource(close ? R.mipmap.ic_live_room_mic_metu_close : R.mipmap.ic_live_room_mic_metu_open);
+            updateLocalMicMuteState(close ? 1 : 0);
+            refreshMicMuteUI();
+        }
+        if (baseResponse.getCode() == 400) {
+            if(!TextUtils.isEmpty(baseResponse.getMessage())){
+                ToastUtil.showToast(baseResponse.getMessage());
+            }else{
+                ToastUtil.showToast("您所在麦位被闭麦啦，先收听吧");
+            }
+            LogUtils.e("RoomMicLayout", "updateVolumeState2: 2021/4/22===接口开麦=000000====" + false);
+            // 麦位被闭麦，无论开麦还是闭麦请求，按钮都显示闭麦
+            ivMute.setImageResource(R.mipmap.ic_live_room_mic_metu_close);
+        }
+    }
+
+    /**
+     * 手动刷新麦位本地静音状态到UI，由开麦/闭麦成功结果调用
      *
      * @param isLocalMute 是否本地静音
      */
@@ -982,6 +1016,8 @@
             mPopWindow.dissmiss();
             mPopWindow = null;
         }
+        // 取消未触发的静音超时，重新挂载时按钮不被锁住
+        releaseMuteClick();
     }
 
     /**
